In RemoteUEIdentity, ruit states which alternative ueid holds, but callers must keep the two in step by hand and most codecs never compare them. JSON and XML accept and emit a ruit of 1 beside a suci. The NAS encoder fails on that pair with a cast error after writing spare and ruit, and it silently cuts an overlong prukId to 32 octets. Please make every codec refuse a contradictory pair with a clear error, make NAS encoding refuse a prukId that is not 32 octets before it writes anything, and let callers supply just a suci or prukId and have ruit follow.

The class carries the same fact twice. ruit says which alternative is present, 0 for suci and 1 for prukId, and ueid holds the alternative itself. The file's opening comment already says the two must agree, yet agreement is only a convention for whoever fills in the object. That is the gap I want to close: the rule is written down, but most of the code that depends on it does not test it.

The NAS encoder shows the cost most plainly. It switches on ruit, fetches the element out of ueid and casts it to the type ruit names. If the cast is wrong, the caller gets a ClassCastException, which says nothing about ruit. By then the 7 bits of spare and the 1 bit of ruit are already in the buffer, and the trace path still carries the names pushed for ueid and its alternative.

The text codecs have the opposite problem: they do not notice. At the end of the JSON decoder only the presence of ruit and ueid is tested, and the JSON encoder goes from the null check on ueid straight to writing it. The XML reader accepts whatever alternative the choice decoder produces, and the XML writer emits ruit and ueid one after the other without relating them. A contradictory document therefore travels happily until someone tries to pack it into NAS form.

There is a related silent error in the prukId branch. It always writes 256 bits from the start of the byte array. For a value of 40 octets, the first 32 go out and the last 8 vanish, so the peer receives an identity that the object does not hold. For a value of 16 octets the encoder asks for more bits than the array has, which probably fails somewhere inside the runtime rather than here. The NAS decoder, by contrast, already insists on exactly 32 octets, so the encoder should apply the same rule.

Take an identity with spare 0, ruit 1 and a suci in ueid. Today the NAS encoder writes 0000000 and then 1, and then dies on the cast to Asn1OctetString. With the new code the comparison runs first and throws an Asn1Exception reading "ruit 1 does not match ueid alternative suci", with no bits written. Reading the JSON object {"ruit":1,"ueid":{"suci":...}} passes the two presence checks and returns normally today; afterwards it ends with that same message.

I put the comparison in one private method, checkUeidMatchesRuit, and call it from the JSON and XML readers, the JSON and XML writers and the NAS writer. Writing the comparison out five times would invite the copies to drift. The method looks at the runtime type of the element instead of its name, because the NAS encoder already relies on those two types through its casts, and a type test keeps the later casts safe by construction. The NAS reader needs no call, since it builds the alternative from the ruit it has just read.

I considered quietly correcting ruit from ueid while encoding. It would make more calls succeed, but it would also change an object or a message without telling anyone, and when the two disagree I cannot know which of them the caller meant. Refusing is the honest answer. It also matches how these codecs treat an out-of-range spare or ruit, which they reject and do not clamp.

Refusal alone leaves callers with the chore of keeping two members in step, so I also want a way to state the fact once. Two new constructors take either a suci or a prukId, and setSuci and setPrukId do the same on an existing object. Each builds the choice, stores it and sets ruit to the matching value. The setters leave spare alone, while the constructors give it the default of 0. I make the setters final because the constructors call them, and a subclass should not be able to step in halfway through construction.

In the NAS encoder the order matters. I move the range checks for spare and ruit to the top, keep them in their present order, and follow them with the agreement check and then the prukId length check. An object with several faults at once therefore still reports spare first and ruit second, as now. Once all of that passes, the writing part has only two cases left, so the switch and its unreachable default can become a plain choice between suci and prukId. The bits for a valid identity are the same: 7, then 1, then the suci encoding or 256 bits.

The length check stays in the NAS codec, shared between its encoder and decoder, and keeps the existing Asn1ConsVioException with its prukId.getLength() label. I do not apply it from this class on the JSON and XML paths. The choice type has its own codecs for those forms and probably enforces the size there, and duplicating it here would be guesswork. What that type actually enforces still has to be checked, but nothing in this change depends on the answer.

An empty choice is the awkward corner. If ueid exists but holds neither alternative, the comparison has nothing to compare, so I throw Asn1InvalidChoiceOptionException, which the NAS encoder already uses for a choice it cannot resolve. The JSON path probably raises something similar from the choice itself today. A null ueid is still reported as a missing required member by the JSON codec, because the comparison runs only after that test.

Placement in the readers needs some care. JSON members may come in any order, so ueid can be read before ruit, and the comparison has to wait until the closing brace and both presence checks are behind it. In XML the order is fixed and ruit has been read by the time ueid is reached, so the comparison can follow the choice decoder directly. In the JSON and XML writers it sits just ahead of ueid, which means a refusal there can leave partial text behind. That is no worse than what a null ueid already does to the JSON output.

The visible difference for callers is that contradictory objects and documents that used to pass through JSON or XML are now refused, and an overlong prukId no longer encodes to NAS. RelayKeyRequestParams holds one of these as ueIdentity and decodes, encodes and prints it through the existing methods, whose signatures stay put. Consistent identities go through as before. Whoever has stored contradictory JSON will see an error on reading it, but such a record can never be packed into NAS form anyway.

Tests should pin both valid pairs through all three forms, and both crossed pairs through each writer and through the JSON and XML readers, including a JSON object with ueid ahead of ruit. For NAS they should confirm that a crossed pair and prukId values of 31 and 33 octets are refused with the buffer still empty, and that 32 octets give 33 octets in total. The new constructors and setters need a check that ruit comes out as 0 for a suci and 1 for a prukId, and that switching an existing object from one to the other leaves a spare of, say, 5 as it was.

@@ -4,7 +4,9 @@
  * Every codec checks the same ranges on both read and write, spare 0..127 and ruit 0..1, and
  * treats ruit and ueid as required. In the NAS form spare is written before ruit, 7 + 1 = 8 bits,
  * and ruit alone decides how the following bits are read, so ruit and the alternative held in ueid
- * must agree. The JSON and XML decoders call init first, so a missing spare comes back as 0.
+ * must agree: 0 goes with suci and 1 with prukId. The NAS decoder builds ueid from ruit; every
+ * other codec method refuses a pair that disagrees. setSuci and setPrukId set both together. The
+ * JSON and XML decoders call init first, so a missing spare comes back as 0.
  */
 package com.solnero.nas.TS24501IES;
 
@@ -38,14 +40,24 @@
 public class RemoteUEIdentity extends Asn1Seq  implements Asn1XerDecodeMethod {
     private static final long serialVersionUID = 55L;
     /**
+     * The ruit values that go with the two alternatives of ueid.
+     */
+    private static final int RUIT_SUCI = 0;
+    private static final int RUIT_PRUKID = 1;
+    /**
+     * Octets in a prukId; the NAS form has no length field, so the size is fixed.
+     */
+    private static final int PRUKID_LENGTH = 32;
+    /**
      * Range 0..127, the most that the 7 bits used by the NAS codec can hold; init and the
      * constructors without a spare argument set it to 0, and the JSON encoder leaves the key out
      * only when this is null.
      */
     public Asn1Integer spare;		// optional
     /**
-     * Range 0..1; in the NAS codec it picks the ueid alternative, 0 for suci and 1 for prukId, and
-     * no separate choice index is written.
+     * Range 0..1; it names the ueid alternative, 0 for suci and 1 for prukId, and the encoders
+     * refuse a ueid that holds the other one. The NAS codec relies on it alone and writes no
+     * separate choice index.
      */
     public Asn1Integer ruit;
     /**
@@ -96,6 +108,74 @@
         spare = new Asn1Integer(0);
         ruit = new Asn1Integer(ruit_);
         ueid = ueid_;
+    }
+
+    /**
+     * Identifies the remote UE by a suci; ruit becomes 0 and spare is left at its default of 0.
+     */
+    public RemoteUEIdentity (final MobileIdentity_SUCI_IMSI suci_) {
+        spare = new Asn1Integer(0);
+        setSuci(suci_);
+    }
+
+    /**
+     * Identifies the remote UE by a prukId; ruit becomes 1 and spare is left at its default of 0.
+     * The length of prukId_ is not checked here.
+     */
+    public RemoteUEIdentity (final Asn1OctetString prukId_) {
+        spare = new Asn1Integer(0);
+        setPrukId(prukId_);
+    }
+
+    /**
+     * Replaces whatever ueid held with the given suci and sets ruit to 0; spare is not touched.
+     */
+    public final void setSuci (final MobileIdentity_SUCI_IMSI suci_) {
+        ueid = new RemoteUEIdentity_ueid();
+        ueid.set_suci(suci_);
+        ruit = new Asn1Integer(RUIT_SUCI);
+    }
+
+    /**
+     * Replaces whatever ueid held with the given prukId and sets ruit to 1; spare is not touched.
+     */
+    public final void setPrukId (final Asn1OctetString prukId_) {
+        ueid = new RemoteUEIdentity_ueid();
+        ueid.set_prukId(prukId_);
+        ruit = new Asn1Integer(RUIT_PRUKID);
+    }
+
+    /**
+     * Throws unless ueid holds the alternative that ruit names; ruit and ueid must both be set. A
+     * ueid holding neither alternative is refused as an invalid choice.
+     */
+    private void checkUeidMatchesRuit () {
+        final Asn1Type element = ueid.getElement();
+        final int expectedRuit;
+        final String heldName;
+        if (element instanceof MobileIdentity_SUCI_IMSI) {
+            expectedRuit = RUIT_SUCI;
+            heldName = "suci";
+        }
+        else if (element instanceof Asn1OctetString) {
+            expectedRuit = RUIT_PRUKID;
+            heldName = "prukId";
+        }
+        else {
+            throw new Asn1InvalidChoiceOptionException();
+        }
+        if (ruit.value != expectedRuit) {
+            throw new Asn1Exception("ruit " + ruit.value + " does not match ueid alternative " + heldName);
+        }
+    }
+
+    /**
+     * Shared by the NAS encoder and decoder, which both handle exactly 32 octets.
+     */
+    private static void checkPrukIdLength (final Asn1OctetString prukId) {
+        if (prukId.getLength() != PRUKID_LENGTH) {
+            throw new Asn1ConsVioException("prukId.getLength()", prukId.getLength());
+        }
     }
 
     /**
@@ -216,6 +296,8 @@
         if (ueid == null) {
             throw new Asn1MissingRequiredException("ueid");
         }
+        // Also left to the end, since ueid may be read before ruit.
+        checkUeidMatchesRuit();
         Diag.instance().println ("RemoteUEIdentity.decode : end ");
     }
 
@@ -266,6 +348,8 @@
             throw new Asn1MissingRequiredException("ueid");
         }
 
+        checkUeidMatchesRuit();
+
         outstream.write(',');
         outstream.indent();
 
@@ -375,6 +459,8 @@
                         // Called with asGroup false, the choice decoder reads its child element
                         // and then one more event, leaving the reader just past the ueid end tag.
                         ueid.decode(reader, false);
+                        // ruit always comes first in XML, so the pair can be compared at once.
+                        checkUeidMatchesRuit();
                         if (reader.getEventType() != XmlPullParser.START_TAG && reader.getEventType() != XmlPullParser.END_TAG) {
                             reader.nextTag();
                         }
@@ -438,6 +524,7 @@
         buffer.getContext().eventDispatcher.endElement("ruit", -1);
         pdiag ("encode element ruit : end");
 
+        checkUeidMatchesRuit();
         buffer.getContext().eventDispatcher.startElement("ueid", -1);
         pdiag ("encode element ueid : start");
         ueid.encode(buffer, "ueid");
@@ -452,58 +539,53 @@
 
     /**
      * Packs spare into 7 bits and ruit into 1 bit, e.g. spare 0 and ruit 1 give 0000000 then 1,
-     * then writes the ueid alternative chosen by ruit; no choice index or length is written.
+     * then writes the ueid alternative chosen by ruit; no choice index or length is written. The
+     * ranges, the match of ruit and ueid and the prukId length are checked before the first bit.
      */
     public void encode (final Asn1NasEncodeBuffer buffer) throws IOException {
         pdiag("RemoteUEIdentity.encode SEQ or SET : start");
+        // All checks come first, so an identity refused by them has written no bits and left no
+        // name on the trace path.
+        if ((spare.value < 0) || (spare.value > 127)) {
+            throw new Asn1ConsVioException("spare.value", spare.value);
+        }
+        if ((ruit.value < 0) || (ruit.value > 1)) {
+            throw new Asn1ConsVioException("ruit.value", ruit.value);
+        }
+        checkUeidMatchesRuit();
+        final Asn1Type element = ueid.getElement();
+        if (ruit.value == RUIT_PRUKID) {
+            checkPrukIdLength((Asn1OctetString)element);
+        }
+
         // Each addElemName is paired with a removeLastElemName so the trace path returns to where
         // it started; newBitField and updateBitField bracket the bits of one value.
         buffer.getTraceHandler().addElemName("spare", -1);
-        if ((spare.value < 0) || (spare.value > 127)) {
-            throw new Asn1ConsVioException("spare.value", spare.value);
-        }
         buffer.getTraceHandler().newBitField("INTEGER", 0);
         spare.encodeBits(buffer, 7);
         buffer.getTraceHandler().updateBitField();
         buffer.getTraceHandler().removeLastElemName();
 
         buffer.getTraceHandler().addElemName("ruit", -1);
-        if ((ruit.value < 0) || (ruit.value > 1)) {
-            throw new Asn1ConsVioException("ruit.value", ruit.value);
-        }
         buffer.getTraceHandler().newBitField("INTEGER", 0);
         ruit.encodeBits(buffer, 1);
         buffer.getTraceHandler().updateBitField();
         buffer.getTraceHandler().removeLastElemName();
+
         buffer.getTraceHandler().addElemName("ueid", -1);
-        Asn1Type element;
-        MobileIdentity_SUCI_IMSI suci;
-        Asn1OctetString prukId;
-        // ruit selects which ueid alternative is present
-        switch(ruit.getIntValue()){
-            case 0:
-                // The element is cast to the type that ruit names, so ueid must hold suci when
-                // ruit is 0 and prukId when ruit is 1.
-                element = ueid.getElement();
-                buffer.getTraceHandler().addElemName(ueid.getElemName(), -1);
-                suci = (MobileIdentity_SUCI_IMSI)element;
-                suci.encode(buffer);
-                break;
-            case 1:
-                element = ueid.getElement();
-                buffer.getTraceHandler().addElemName(ueid.getElemName(), -1);
-                prukId = (Asn1OctetString)element;
-                buffer.getTraceHandler().newBitField("OCTET STRING", 0);
-                // Writes a fixed 256 bits, i.e. 32 octets, taken from the start of the prukId byte
-                // array.
-                buffer.encodeBits(prukId.value, 0, 256);
-                buffer.getTraceHandler().updateBitField();
-                break;
-            default:
-                throw new Asn1InvalidChoiceOptionException();
-        }
-
-        // Two removals: one for the alternative's name added in the switch, one for ueid.
+        buffer.getTraceHandler().addElemName(ueid.getElemName(), -1);
+        // The casts are safe: the element has been checked against ruit above.
+        if (ruit.value == RUIT_SUCI) {
+            ((MobileIdentity_SUCI_IMSI)element).encode(buffer);
+        }
+        else {
+            buffer.getTraceHandler().newBitField("OCTET STRING", 0);
+            // The whole prukId, 256 bits.
+            buffer.encodeBits(((Asn1OctetString)element).value, 0, PRUKID_LENGTH * 8);
+            buffer.getTraceHandler().updateBitField();
+        }
+
+        // Two removals: one for the alternative's name, one for ueid.
         buffer.getTraceHandler().removeLastElemName();
         buffer.getTraceHandler().removeLastElemName();
         pdiag("RemoteUEIdentity.encode SEQ or SET : end");
@@ -554,10 +636,8 @@
                 buffer.getTraceHandler().newBitField("OCTET STRING", 0);
                 // Asks for 32 octets; the length is checked again afterwards, so a read of any
                 // other length is rejected.
-                prukId.decode(buffer, 32);
-                if (prukId.getLength() != 32) {
-                    throw new Asn1ConsVioException("prukId.getLength()", prukId.getLength());
-                }
+                prukId.decode(buffer, PRUKID_LENGTH);
+                checkPrukIdLength(prukId);
                 buffer.getTraceHandler().updateBitField();
                 ueid.set_prukId(prukId);
                 buffer.getTraceHandler().removeLastElemName();
